This section quietly does the wrong thing when its inputs are bad. If the "z_id" or "z_type_id" argument is missing, it still queries the items table, just for id 0 or type 0, and may show an unrelated item. If an item's custom_data holds malformed JSON, parsing it can throw out of the loader callback and break the screen instead of leaving the section empty. Both cases should end in an empty section, like every other failed check. The in-code comments should say so.

Today loadData always restarts the loader, whatever arguments the section was given. The getters read the ids with Bundle.getLong and Bundle.getInt. Their own doc comments admit that a missing key comes back as 0, so onCreateLoader builds a URI with z_id=0 or z_type_id=0 and asks the provider for custom_data of that row. At best this is a wasted query that returns nothing. At worst it matches some item stored under id 0 or type 0, and that item's custom_data appears under a section that was never configured to show it.

The second weakness sits in onLoadFinished. The code checks carefully that customDataJson is non-empty and that both the "key" and "item_template" parameters are present. Then it hands the string to Item.getMapForCustomData with no protection. That method is declared to return Gson JsonElement entries, so it probably parses with Gson. If so, a truncated or hand-edited custom_data value throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it propagates out of the loader callback on the main thread. The header comment promises that every failed check ends in an empty list, and that promise breaks on exactly the input most likely to be wrong.

For the arguments, I stop the problem before any query exists. The getters are public, so other code may call them, and making them throw would change what they return today. I leave them alone and add a private check that both keys are present in getArgs(). It also treats a null args bundle as missing. loadData consults this check first. If it fails, loadData destroys any loader already registered under getUniqueId(), so a load started earlier cannot land later and overwrite the result. It then publishes the empty list and returns. I also considered checking for a zero id inside onCreateLoader, but that method has to return a Loader, and the provider would still be queried. Checking for key presence also avoids guessing whether 0 might ever be a valid id.

For the JSON, I wrap only the getMapForCustomData call and catch JsonParseException. When it is caught, jsonItems is set to null. The existing null-or-empty check then leaves setSectionItem false, and the final block publishes the empty list, the same path as empty JSON. Catching JsonParseException rather than Exception keeps real programming errors visible. It needs one new import from Gson, a library the file already uses. If getMapForCustomData can also throw something else on a value that is not an object, it probably throws IllegalStateException. That should be checked before widening the catch, and I do not widen it here.

Two examples. A section with "z_id" set to 42 but no "z_type_id" today queries items with z_id=42 and z_type_id=0, and shows whatever custom_data that returns. Afterwards it publishes an empty list without querying at all. An item whose custom_data is the text {"team": [ today probably throws out of onLoadFinished. Afterwards the exception is caught and the section shows an empty list. Valid JSON with both parameters set still produces exactly one GdsProjectSectionItem or UserGdsProjectSectionItem, as before.

Some edge cases. The empty list in loadData is published synchronously rather than from a callback. loadData is probably called on the main thread, like the loader callbacks, so that should be safe. destroyLoader is harmless when no loader with that id exists. The getters still return 0 for missing keys, so any outside caller sees the same values as today.

Several comments become false and have to change. The getter doc comments say the query then targets id 0, which will no longer happen. The comment about a null or empty entry set should mention malformed JSON. The header should name missing arguments and malformed custom_data among the failed checks.

A test should cover three cases. With args missing either key, the section ends with an empty item list and no loader is created. Malformed custom_data together with valid key and template parameters yields an empty list without throwing. Well-formed custom_data still yields a single item of the right class for the card setting.

@@ -3,7 +3,8 @@
  * the "z_id" and "z_type_id" arguments. onCreateLoader asks the items table for that column only.
  * onLoadFinished passes the JSON and the "key" section parameter to Item.getMapForCustomData. Any
  * entries it returns are wrapped, together with the "item_template" parameter, in a card or
- * non-card item. Every failed check ends in an empty list.
+ * non-card item. Every failed check ends in an empty list, including missing "z_id" or "z_type_id"
+ * arguments and custom_data that cannot be parsed as JSON.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galvotor.contentproviders.ConferenceProvider;
 import com.galvotor.db.models.Item;
 import com.galvotor.dbext.AndroidDbRowSet;
@@ -33,21 +35,38 @@
 public class GdsProjectSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Bundle.getLong returns 0 when "z_id" is missing, so the query then targets id 0.
+     * Bundle.getLong returns 0 when "z_id" is missing; loadData checks hasZTarget first, so no
+     * query for id 0 is built in that case.
      */
     public long getZId() {
         return getArgs().getLong("z_id");
     }
 
     /**
-     * Bundle.getInt likewise yields 0 for a missing "z_type_id".
+     * Bundle.getInt likewise yields 0 for a missing "z_type_id", which hasZTarget also rejects.
      */
     public int getZTypeId() {
         return getArgs().getInt("z_type_id");
     }
 
+    /**
+     * Both "z_id" and "z_type_id" must be present; otherwise the getters above fall back to 0 and
+     * the query would target an item the section was never configured for.
+     */
+    private boolean hasZTarget() {
+        return getArgs() != null && getArgs().containsKey("z_id") && getArgs().containsKey("z_type_id");
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
+        if (!hasZTarget()) {
+            // No query is issued without a complete target. A loader from an earlier call is
+            // dropped so that it cannot overwrite the empty list later.
+            loaderManager.destroyLoader(getUniqueId());
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
+
         // The loader id comes from getUniqueId(), unlike the fixed resource ids used by the other
         // sections.
         loaderManager.restartLoader(getUniqueId(), null, this);
@@ -90,10 +109,19 @@
             String itemTemplate = getParameter("item_template");
 
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(itemTemplate)) {
-                Set<Map.Entry<String, JsonElement>> jsonItems = Item.getMapForCustomData(key, customDataJson);
+                Set<Map.Entry<String, JsonElement>> jsonItems;
 
-                // A null or empty entry set from getMapForCustomData counts as no data, the same
-                // as empty JSON.
+                try {
+                    jsonItems = Item.getMapForCustomData(key, customDataJson);
+                }
+
+                catch (JsonParseException e) {
+                    // Malformed custom_data must not escape the loader callback.
+                    jsonItems = null;
+                }
+
+                // A null or empty entry set from getMapForCustomData, or custom_data that could
+                // not be parsed, counts as no data, the same as empty JSON.
                 if (jsonItems != null && !jsonItems.isEmpty()) {
                     setSectionItem = true;
 
